On CIMOMs older than 6.24.0, the allocated cache wrapper does not load or refresh what its caller asked for. A request for SourceLUWWN reaches the TLU cache under that name, although the value is held there as TLUWWN. The constructor that takes both a grab-all flag and a property list ignores the flag for the TLU cache. Callers should be able to use this class's own property names and the flag on any CIMOM version and have the matching values loaded or refreshed. Otherwise a refresh can leave the source LU WWN out of date. Behaviour on 6.24.0 and later must not change.

The wrapper hides a version difference. On a CIMOM of 6.24.0 or later the parent class answers everything; on an older one a JEV_SnapTLUCache is built for the same object and answers instead. Reads already bridge the one naming difference I can identify: the comment on SourceLUWWN says its value comes from the TLU cache's TLUWWN. Requests do not get the same treatment. The constructor that takes a property list hands that list to the factory as it stands, and refreshProperties hands its list to the TLU cache as it stands.

So the two directions disagree. A caller who names SourceLUWWN in a request and then calls SourceLUWWN() is using the class consistently, yet on an older CIMOM the request names one thing and the read fetches another. The TLU cache probably has no property called SourceLUWWN, because its accessor for this value is TLUWWN. At construction the likely cost is that the value is not part of the initial load and has to be fetched separately later. On a refresh it is worse: a TLUWWN value already held is never named, so it probably stays as it was, and the caller reads an old WWN straight after asking for a new one.

Take refreshProperties with the list SourceLUWWN, PercentUsed against CIMOM 6.19.0. Under the present lines _oldAllocatedCache is set, so the TLU cache receives SourceLUWWN, PercentUsed, and nothing in that request mentions TLUWWN. Under the new lines it receives TLUWWN, PercentUsed. Against 6.24.0 the field is null, the parent branch runs, and the parent still receives SourceLUWWN, PercentUsed exactly as given.

The constructor with both grabAll and properties has a related gap. It passes both to the parent, but on an older CIMOM it builds the TLU cache from the properties alone, so grabAll has no effect on the object that actually answers reads. With grabAll true and a list holding only PercentUsed, the present code asks the TLU cache for PercentUsed only. The new code uses the factory form that takes the flag, so everything is requested. With grabAll false it stays with the property list, now translated. I treat this as the same defect, because in both cases the fallback is loaded with something other than what the caller asked for.

In the true case I do not pass the list as well. Going by the flag's name, grabbing everything should already cover any named property of the cache, so a second request for the list would only repeat work. I am not certain the factory offers a form taking both arguments, and I do not want to rely on one. What grabAll loads on the TLU cache still has to be checked, in case it leaves out something a caller names explicitly. The visible cost is a larger initial load for callers who pass true on an older CIMOM, which is what they asked for.

For the names, I put the translation in one private static helper and call it wherever a list of the cache's own properties goes to the TLU cache. The alternative is to make callers name both SourceLUWWN and TLUWWN, or check the version themselves, which defeats the purpose of a wrapper that makes that choice for them. Repeating the replacement inside each constructor and again in refreshProperties would also work today, but the places could drift apart, just as reads and requests differ now.

The helper builds a new array instead of writing into the one it receives. That matters because the constructors give the same array to the parent, and callers may well keep one list and use it for many wrappers; the table model for allocated LUs, for instance, sets up a batch request over a whole array of them. Overwriting SourceLUWWN in a shared list would send TLUWWN to the parent class on a newer CIMOM later on. The copy is a handful of strings and only happens on the fallback path.

Some inputs deserve care. A null list comes back as null, so whatever the factory or the TLU cache does with null today still happens. An empty list gives an empty list. Null entries are safe because the comparison starts from the constant. Names other than SourceLUWWN keep their spelling and position, including ones the TLU cache may not know, since I have no grounds for guessing further pairs.

A caller who works around the problem today by passing TLUWWN keeps working, because that name goes through untouched. One who passes both names ends up with TLUWWN twice in the request. That is probably harmless, and I prefer it to silently shortening the list, but it is worth a look at how the TLU cache treats repeated names.

NaviSnap_CacheHasLU also takes a property list, and it is tempting to translate there too. That would be wrong: the list describes the linked LUs, not the cache, and the result is JEV_LU on either path. Callers pass names such as Name, WWN and Capacity there. I state this in the method's comment so that nobody adds the translation later for the sake of symmetry.

Construction order is safe. If a parent constructor happens to call refreshProperties, the override sees _oldAllocatedCache still null and goes to the parent, as it does now. The helper is static and depends only on constants, so it never touches a half-built object. No signature changes, so the classes that create or read these wrappers need no work. The one assumption to confirm is that the TLU cache's property name is spelled like its accessor, TLUWWN.

A test should put a recording TLU cache behind an older version and check that SourceLUWWN, PercentUsed arrives as TLUWWN, PercentUsed from both the property-list constructor and refreshProperties, and that the caller's own array is unchanged afterwards. It should check that the constructor with both arguments uses the flag when it is true and the translated list when it is false. With version 6.24.0 it should confirm that the parent receives the original names and no TLU cache is built.

@@ -4,7 +4,8 @@
  * constructor first runs the parent constructor, then checks the version through the inherited
  * _versionManager and fills _oldAllocatedCache only on older CIMOMs. Every overridden method then
  * branches on that field: null means the parent class answers, non-null means the TLU cache
- * answers.
+ * answers. Callers always name properties as this class does; names that differ on the TLU cache
+ * are translated before a request is handed to it.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -22,6 +23,16 @@
      * is what picks the source in every override below.
      */
     JEV_SnapTLUCache _oldAllocatedCache  = null;
+
+    /**
+     * Property name of the source LU WWN as callers of this class use it.
+     */
+    private static final String SOURCE_LU_WWN_PROPERTY = "SourceLUWWN";
+
+    /**
+     * Property name under which the TLU cache holds the same value.
+     */
+    private static final String OLD_SOURCE_LU_WWN_PROPERTY = "TLUWWN";
     
     public JNaviSnap_AllocatedCache (INaviObject naviObject)
     {
@@ -46,7 +57,8 @@
     {
         super (naviObject, properties);
         if (! _versionManager.IsCimomAtLeastVersion(naviObject, "6.24.0") ) {
-            _oldAllocatedCache = JEV_SnapTLUCacheFactory.Create(naviObject, properties);
+            _oldAllocatedCache = JEV_SnapTLUCacheFactory.Create(naviObject,
+                                                                _toOldPropertyNames(properties));
         }
     }
 
@@ -57,12 +69,19 @@
         super (naviObject, grabAll, properties);
         
         if (! _versionManager.IsCimomAtLeastVersion(naviObject, "6.24.0") ) {
-            _oldAllocatedCache = JEV_SnapTLUCacheFactory.Create(naviObject, properties);
+            // Grabbing everything covers the named properties, so the list only
+            // matters when grabAll is off.
+            if (grabAll)
+                _oldAllocatedCache = JEV_SnapTLUCacheFactory.Create(naviObject, grabAll);
+            else
+                _oldAllocatedCache = JEV_SnapTLUCacheFactory.Create(naviObject,
+                                                                    _toOldPropertyNames(properties));
         }
     }
     
     /**
-     * On older CIMOMs the source LU WWN comes from the TLU cache's TLUWWN value.
+     * On older CIMOMs the source LU WWN comes from the TLU cache's TLUWWN value. Requests that
+     * name SourceLUWWN are translated to match, see _toOldPropertyNames.
      */
     public String SourceLUWWN() throws Exception {
         if (_oldAllocatedCache == null) 
@@ -87,7 +106,8 @@
 
     /**
      * On older CIMOMs the linked LUs come from the TLU cache's EV_HasLU association instead of
-     * NaviSnap_CacheHasLU.
+     * NaviSnap_CacheHasLU. The properties here are those of the linked LUs, not of the cache, so
+     * they are passed on without translation.
      */
     public JEV_LU[] NaviSnap_CacheHasLU (String[] properties)
     {        
@@ -106,7 +126,30 @@
         if (_oldAllocatedCache == null) 
             super.refreshProperties(properties);
         else 
-            _oldAllocatedCache.refreshProperties(properties);
+            _oldAllocatedCache.refreshProperties(_toOldPropertyNames(properties));
+    }
+
+    /**
+     * Translates property names of this class to the names the TLU cache uses. Names that do not
+     * differ keep their spelling and position. The result is a new array, because the caller's
+     * array also goes to the parent class and may be reused for other objects.
+     *
+     * @param properties property names as used by this class, may be null
+     * @return the names to hand to the TLU cache, or null if properties is null
+     */
+    private static String[] _toOldPropertyNames (String[] properties)
+    {
+        if (properties == null)
+            return null;
+
+        String[] oldNames = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            if (SOURCE_LU_WWN_PROPERTY.equals(properties[i]))
+                oldNames[i] = OLD_SOURCE_LU_WWN_PROPERTY;
+            else
+                oldNames[i] = properties[i];
+        }
+        return oldNames;
     }
 
 }
